The picture editor posts the circle-cropped picture at whatever size the cutout happens to have in the downsampled image. That size depends on the device's screen, the photo and how far the user zoomed, so the same choice can produce a few hundred pixels on one phone and over a thousand on another. Screens that open the editor for a profile picture should be able to ask for a fixed square output size, so the result is predictable and no larger than needed. Opening the editor the current way must keep behaving exactly as today.

Today the fragment is created through newInstance(Uri), which stores the Uri under URI_KEY, and onCreate parses it back. In choose the square cutout is cut from editingBitmap with Bitmap.createBitmap. It is passed straight to ImageUtils.getCircleCroppedBitmap and posted as an EditPictureEvent. Nothing decides the pixel size of that square except the geometry. cutoutRadius is (int)(0.9 * width)/2 of the rect that remains after the navigation bar share is trimmed. That width comes from the zoomed rect multiplied by the drawable bounds. Those bounds in turn come from a bitmap downsampled against the screen size.

So the output size is an accident of screen size, photo size and zoom level. For example, if the trimmed rect is 1000 pixels wide, the radius is 450 and the posted square is 900 by 900. If the user zooms in until the trimmed rect is 200 wide, the radius is 90 and the square is 180 by 180. A profile picture probably ends up in a small avatar slot or gets uploaded. Neither extreme is what the caller wants, and the caller has no way to say so.

I want an optional output side length carried in the fragment arguments like the Uri already is. A second factory, newInstance(Uri, int outputSize), puts it into the Bundle under a new key. The existing newInstance(Uri) delegates to it with 0. onCreate reads it with getInt and a default of 0, so arguments without the key also mean "no scaling". Keeping it in the arguments rather than a setter means it survives the fragment being recreated, which is the same reason the Uri lives there.

I prefer this over scaling in the receiver of EditPictureEvent. The receiver would get an arbitrarily large bitmap first and then shrink it, and every caller would repeat that. I also prefer it over changing the 0.9 factor or the cutout logic. The user's framing should stay exactly what they see, and only the resolution of the result should change.

The scaling belongs between the createBitmap cut and the circle crop. Scaling the square before cropping means the circle is drawn at the final resolution, instead of resampling an already masked image with soft edges. The cutout is always square, because its width and height are both twice cutoutRadius. So I scale to outputSize by outputSize and compare only the width to skip needless work when the size already matches. The scale runs only when outputSize is above 0, so 0 and negative values behave as today.

Memory matters here because these bitmaps are large. After scaling, the unscaled square is no longer needed and can be recycled. There is one trap. Bitmap.createBitmap with a sub-rectangle may hand back the source itself when the rect covers the whole immutable bitmap, so the cut square can be editingBitmap. I recycle the intermediate only when it is not editingBitmap, and only when createScaledBitmap returned a different object. That keeps the displayed picture intact even if choose ran again.

The bounds check on cutoutRect, checkCutoutRect and the toast for out-of-bounds cutouts stay as they are. Scaling happens only in the branch where the cut already succeeded. With outputSize 256 and the 900-pixel case above, the posted bitmap becomes 256 by 256 instead of 900 by 900. In the 180-pixel case it is scaled up to 256 by 256. That is still a consistent size for the caller, though softer. With newInstance(uri) the event carries the 900 or 180 square as today, since outputSize stays 0. The existing callers, in the profile editor and in the tests, use only newInstance(Uri) or the empty constructor, so they compile and behave unchanged.

A test should open the editor with newInstance(uri, 128) on a generated image and trigger choose. It should then assert that the bitmap in the posted EditPictureEvent is 128 wide and high, assuming getCircleCroppedBitmap keeps the input size, which it probably does. A second case should confirm that newInstance(uri) still posts a bitmap whose width equals twice the cutout radius. A third should confirm that an out-of-bounds cutout still only shows the toast when an output size is set.

@@ -41,11 +41,16 @@
 public class EditPictureFragment extends Fragment {
 
     private static final String URI_KEY = "URI_KEY";
+    private static final String OUTPUT_SIZE_KEY = "OUTPUT_SIZE_KEY";
     @InjectView(R.id.editing_picture) TouchImageView editingPicture;
     @InjectView(R.id.navigation_bar) FrameLayout navigationBar;
 
     private Uri pictureUri;
     /**
+     * Side length in pixels of the posted picture; 0 or less keeps the cutout at its own size.
+     */
+    private int outputSize = 0;
+    /**
      * The bitmap actually shown, after any rotation; it stays null when loading failed, which
      * makes choose do nothing.
      */
@@ -56,9 +61,19 @@
     }
 
     public static EditPictureFragment newInstance(Uri pictureUri) {
+        return newInstance(pictureUri, 0);
+    }
+
+    /**
+     * Like newInstance(Uri), but the chosen square is scaled to outputSize x outputSize pixels
+     * before it is circle-cropped and posted. A value of 0 or less keeps the cutout at its own
+     * size.
+     */
+    public static EditPictureFragment newInstance(Uri pictureUri, int outputSize) {
         EditPictureFragment fragment = new EditPictureFragment();
         Bundle args = new Bundle();
         args.putString(URI_KEY, pictureUri.toString());
+        args.putInt(OUTPUT_SIZE_KEY, outputSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pictureUri = Uri.parse(getArguments().getString(URI_KEY));
+            outputSize = getArguments().getInt(OUTPUT_SIZE_KEY, 0);
         }
     }
 
@@ -228,6 +244,15 @@
             Bitmap bitmap = Bitmap
                     .createBitmap(editingBitmap, cutoutRect.left, cutoutRect.top,
                             cutoutRect.width(), cutoutRect.height());
+            // The cutout is square, so a requested size scales it to outputSize x outputSize
+            // before the circle is cut, keeping the circle edge at the final resolution.
+            if (outputSize > 0 && bitmap.getWidth() != outputSize) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize,
+                        true);
+                // createBitmap may return editingBitmap itself, which must stay usable
+                if (scaledBitmap != bitmap && bitmap != editingBitmap) bitmap.recycle();
+                bitmap = scaledBitmap;
+            }
             Bitmap circleCroppedBitmap = ImageUtils.getCircleCroppedBitmap(bitmap);
             // post chosen event
             EventBus.getDefault().post(new EditPictureEvent(circleCroppedBitmap));
